The pool of worker threads that sends requests always has exactly five threads, with no way to change it. Callers that fire many requests at once, or want a single sequential sender, need to choose the size themselves. Invalid sizes should be rejected immediately.

Today configure sets up the executor the first time it runs, and again whenever the previous one has been shut down. It always calls Executors.newFixedThreadPool(5). The number is fixed in that line. A client that wants one thread, so requests go out in order, cannot get it. Neither can a client that wants more parallel posts. Because send hands an HttpPostTask to this executor, the pool size decides how many posts can be in flight together.

I will keep the size in a new instance field, mPoolSize, defaulting to 5, and add a setter. configure will pass this.mPoolSize to newFixedThreadPool instead of the literal. I considered adding a pool-size parameter to configure. That would break the existing three-argument call shape, and the size would also be passed again on every call even though it only matters when a pool is created. A separate setter keeps configure's signature and callers as they are. The size is only read when configure actually creates a new executor. A pool that is already running therefore keeps its size, and the new value takes effect after that pool is shut down. I say this in the setter's doc and in the comment inside configure, which currently says "five threads" and would become false.

For the edge cases, newFixedThreadPool itself rejects zero or negative sizes, but only later, when configure runs. I would rather fail at the setter, so it throws IllegalArgumentException for anything below 1. This differs from mRetryCount, which is stored unchecked, but a pool of size zero can never work.

Examples. With no setter call, the first configure(3, url, payload) creates a five-thread pool, exactly as now. After setPoolSize(1), the first configure creates a single-thread pool, so two sends run one after the other. After setPoolSize(0), the setter throws, and the field keeps its previous value. A test should check that the default stays at 5 and that a value set before the first configure is used. It should also check that a change after the pool exists has no effect until the pool is shut down, and that 0 and -1 are rejected.

@@ -35,6 +35,10 @@
      * Created by configure, not by the constructor, so it is null on a fresh client.
      */
     public ExecutorService mExecutor;
+    /**
+     * Number of threads configure gives a newly created executor; five unless changed by setPoolSize.
+     */
+    public int mPoolSize = 5;
     public String payload;
     public DataOutputStream wr;
     public OutputStreamWriter writer;
@@ -65,15 +69,27 @@
         this.payload = payload;
         this.headers.put("Content-Type", "application/json");
         this.headers.put("Accept", "application/json");
-        // The first call creates a pool of five threads; later calls reuse it while it is still running.
+        // The first call creates a pool of mPoolSize threads (five by default); later calls reuse it
+        // while it is still running.
         if (this.mExecutor == null || this.mExecutor.isShutdown()) {
-            this.mExecutor = Executors.newFixedThreadPool(5);
+            this.mExecutor = Executors.newFixedThreadPool(this.mPoolSize);
         }
         int i3 = lastState + 103;
         stateCounter = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 76 / 0;
         }
+    }
+
+    /**
+     * Sets how many threads the pool created by configure will have. A pool that is already running
+     * keeps its size; the new value applies the next time configure creates a pool.
+     */
+    public void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1");
+        }
+        this.mPoolSize = poolSize;
     }
 
     public void updateCounter() {
